A remote-tracking ref can be built from a remote and a branch, and its branch part can be read back, but nothing says which remote it belongs to. Callers need to read that remote, and to check whether a ref tracks a given remote, without picking the name apart themselves.

`Ancestor` builds remote-tracking refs with `fromRemote`, which joins `R_REMOTES`, the remote, a slash and the branch. `getShortName` goes the other way for such refs. It takes `getName()`, which is the name without `refs/remotes/`, and drops everything up to and including the first '/'. That leaves the branch. The remote itself is never exposed. Code that needs it, such as the tracking-map loading that already deals in remotes, would have to slice `getName()` by hand and repeat the first-slash rule. Nor is there a way to ask whether a ref belongs to one particular remote.

I want to add a getter for the remote part next to `getShortName`, and base it on the same first-slash split so the two always agree. Branch names may contain slashes, so splitting at the last slash would be wrong. The first slash is already the convention here, even though a remote name containing a slash would be ambiguous. For anything that is not a remote-tracking branch the getter returns null rather than an empty string, so local branches, tags and the detached HEAD can't pass for a remote. I also want a predicate next to `isBranch` that is true only for a remote-tracking branch of the named remote. It is built on the getter, so callers don't have to null-check first.

There is one edge case: a name under `refs/remotes/` with no further slash. Given "origin", `getShortName` keeps "origin" whole, because `indexOf` returns -1 and `substring(0)` follows. A naive `substring(0, -1)` would throw there. So when there is no slash the getter returns null, meaning no remote can be named. Nothing existing changes, and no caller is affected.

Take `refs/remotes/origin/feature/x`. `getName` gives "origin/feature/x" and `getShortName` gives "feature/x", as it does today. The new getter gives "origin", and the predicate is true for "origin" and false for "upstream". For `refs/heads/main` the getter gives null and the predicate is false. A test should pin down these cases, the slash-less remote ref, a tag and `NONE`.

@@ -55,6 +55,16 @@
         return isBranch(true) ? name.substring(name.indexOf('/') + 1) : name;
     }
 
+    /** The remote of a remote-tracking branch, or null for any other ref or when no remote can be named. */
+    public String getRemoteName() {
+        if (!isBranch(true)) {
+            return null;
+        }
+        String name = getName();
+        int slash = name.indexOf('/');
+        return slash < 0 ? null : name.substring(0, slash);
+    }
+
     public boolean isValid() {
         return fullName.startsWith(Constants.R_REFS) && Repository.isValidRefName(fullName);
     }
@@ -72,6 +82,11 @@
     /** A remote-tracking branch, or without remote a local branch. */
     public boolean isBranch(boolean remote) {
         return fullName.startsWith(remote ? Constants.R_REMOTES : Constants.R_HEADS);
+    }
+
+    /** A remote-tracking branch of the given remote. */
+    public boolean isBranchOf(@NotNull String remote) {
+        return remote.equals(getRemoteName());
     }
 
     /** A tag: its entry is plain or signed. */
